When a Mastodon sign-in has already obtained its access token, a single failed account fetch still ends the whole attempt with an error. The authorization code is spent by then, so one brief network problem sends the user back to the browser to start over. Sign-in should tolerate this by trying the account fetch a few more times, with short pauses, before giving up. A persistent failure should end as it does today, only later. The token exchange must not be repeated. Code that starts the flow should be able to choose the pauses or turn the repeats off, and existing callers should keep working unchanged.

The flow makes two remote calls in sequence: it exchanges the authorization code for an access token, and then it calls fetchAccount with instanceHost and that token. Today fetchAccount is called exactly once and its result goes straight into onSuccess. If that one call fails, the onSuccess block is skipped, and the header comment says what follows: the failure path writes an error message into the shared uiState. Nothing is tried again.

That is harsher than it needs to be, because of where the failure falls. An OAuth authorization code is meant to be used once, and a successful exchange has just used it. At this point the flow holds a valid accessToken, but drops it because a second, independent request did not go through. The user cannot resume from there and has to go through the browser again, although the same request a moment later might well succeed.

I therefore want to repeat only fetchAccount. Repeating the exchange as well would look symmetrical, but it would be wrong: if the server accepted the code and only the response was lost, a second exchange with the same code would be refused, and the user would then see a misleading error. The account fetch uses a token that stays valid and is probably a plain read on the server, so asking again should be harmless.

For the schedule I prefer a list of pauses to a separate attempt count and delay. The size of the list is the number of repeats and each element is the wait before one of them, so the two cannot disagree. The default is 500 ms and then 1500 ms, which gives at most three fetches and two seconds of added waiting. The list is a last constructor parameter with a default value. MastodonAccountSetup constructs the flow with five positional arguments and runs it in viewModelScope, so that call still compiles and picks up the repeats without any change there.

Take a fetch that fails once and would succeed the next time. Under the present code, fetchAccount is called once, the account block never runs and the sign-in ends in an error. With the default list, the loop sees a failed result, waits 500 ms and fetches again. The second pass of the loop finds a success and breaks before the 1500 ms pause, and onSuccess receives the account. If every fetch fails, there are three calls, and the result of the third one goes on to the same handlers as before. If the first fetch succeeds, the loop breaks immediately and no delay is added.

I considered repeating only for certain exception types, such as IOException. How fetchAccount classifies its errors still has to be checked, and a filter based on a wrong guess would silently disable the feature. Repeating on any failure costs at most two extra requests. The price is that a permanent refusal is reported about two seconds later, plus whatever time the extra requests take. I accept that for a step that runs once per sign-in.

Cancellation needs a thought as well. The pause uses delay, so if the scope is cancelled while the flow is waiting, delay throws CancellationException and no further fetch is made. The loop does not catch that exception, which is what a coroutine should do. The loop does not write to uiState either, so nothing about the intermediate failures is shown to the user while a repeat is still pending.

Tests should pin down the number of fetchAccount calls and the virtual time that passes. One failure followed by a success should give two calls, 500 ms and a completed sign-in. Constant failure should give three calls, 2000 ms and the last error. An empty list should give a single call and no wait, which is the present behaviour. In each of these cases the token exchange should be called exactly once. The header comment also needs a sentence about the repeats, since it describes the sequence of steps.

@@ -3,21 +3,38 @@
  * against the one saved in preferences, looks up the saved app credentials for that instance,
  * exchanges the code for an access token and then fetches the account. On success it stores the
  * token, adds a home-timeline feed and an account, and sets authCompleted; each failure path
- * instead writes an error message into the shared uiState. Every uiState change goes through a
+ * instead writes an error message into the shared uiState. A failed account fetch is repeated after
+ * a short pause, a limited number of times, before it counts as a failure; the token exchange is
+ * never repeated, because the code can be used only once. Every uiState change goes through a
  * compare-and-set retry loop, so writes made by others in between are not overwritten.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class MastodonAuthFlow(
     private val kind: Byte,
     private val first: Any?,
     private val second: Any,
     private val delegate: Any?,
-    private val config: Any
+    private val config: Any,
+    /**
+     * Pauses in milliseconds, in order, one before each repeat of a failed account fetch. The size
+     * of the list is the number of repeats, so with an empty list the account is fetched only once.
+     */
+    private val accountRetryDelays: List<Long> = DEFAULT_ACCOUNT_RETRY_DELAYS
 ) {
+
+    private companion object {
+        /**
+         * Allows three fetches in total. The second pause is longer, to give a connection that is
+         * just coming back more time, while the user still gets an answer within a few seconds
+         * when the requests themselves fail quickly.
+         */
+        val DEFAULT_ACCOUNT_RETRY_DELAYS = listOf(500L, 1_500L)
+    }
 
     /**
      * Only kind 0 has a body; any other kind throws, so this class does work only when constructed
@@ -89,7 +106,18 @@
             DragMutateBlock.REDIRECT_URI
         )
             .onSuccess { accessToken ->
-                components.accountApi.fetchAccount(instanceHost, accessToken)
+                // The exchange has used up the authorization code, so giving up here would cost the
+                // user a whole new sign-in. The access token stays valid, so the fetch alone can be
+                // repeated with it.
+                var accountResult = components.accountApi.fetchAccount(instanceHost, accessToken)
+                for (pause in accountRetryDelays) {
+                    if (accountResult.isSuccess) break
+                    // A cancelled scope makes delay throw, which ends the flow without another fetch.
+                    delay(pause)
+                    accountResult = components.accountApi.fetchAccount(instanceHost, accessToken)
+                }
+                // Only the last result is handled, so earlier failures never reach uiState.
+                accountResult
                     .onSuccess { account ->
                         val username = account.handle.substringBeforeLast("@").removePrefix("@")
                         // The username comes from the handle, for example "@alice@host" gives
